The app utilities can only say whether a package is present, never which version is installed. For a game center that is a real gap: the app cannot tell "installed but outdated" from "up to date", and before opening a downloaded APK it cannot check what that file contains or whether installing it would actually move the user forward. We want the utilities to answer version questions about both installed packages and APK files on disk. Missing or unreadable inputs should give a clear "not available" answer instead of throwing. Existing install checks, launching and installing must behave exactly as they do now.

Today isAppInstalled asks the PackageManager for the PackageInfo of a name and reduces the answer to a boolean. It sets installed to true when getPackageInfo returns something. The catch turns the NameNotFoundException for an absent package into false. The PackageInfo it holds for a moment already carries versionCode, but the method throws it away. Nothing in the class reads an APK file either. installApk only checks that the path exists and is not a directory before handing it to the system installer.

That is the gap. The callers are download lists, detail pages and a package manager screen. Those that decide between "open" and "install" do so with isAppInstalled alone. None of them can show "update" for an older install. None can avoid pushing an APK that is the same version as, or older than, what is already on the device. The information needed is one call away in PackageManager: getPackageInfo for installed packages and getPackageArchiveInfo for files. So this belongs in this class, next to the existing checks.

I want a single private lookup, getInstalledPackageInfo. It applies the same guards the class already uses everywhere: null context or empty name gives null. It wraps getPackageInfo in the same catch-all, so an uninstalled package gives null instead of false. isAppInstalled then becomes a null check on that lookup, and the NameNotFoundException comment moves with the try block so it stays true. The public version helpers build on the same lookup. getInstalledVersionCode returns the versionCode or -1 when nothing is installed. A three-argument isAppInstalled answers "installed at least at this version". That overload checks the PackageInfo for null itself rather than comparing the -1 sentinel. Otherwise a caller passing a minimum of -1 or lower would be told an absent package is installed.

For files I add getApkPackageInfo. It repeats installApk's own rule, an existing path that is not a directory, and otherwise returns null. It then asks getPackageArchiveInfo with flags 0, and any exception from a corrupt archive becomes null. On top of it sits isApkNewerThanInstalled. It is true when the archive parses and either its package is not installed or its versionCode is strictly greater than the installed one. An unreadable file gives false, because there is nothing sensible to install.

I considered making installApk refuse older APKs itself. I reject that. The callers that use installApk today expect it to open the installer whenever the file exists, and a silent change would break flows such as reinstalling the same version after a failed install. The new checks are opt-in queries; launchApp and installApk stay exactly as they are. I also keep using versionCode and not getLongVersionCode. The class works with plain int-era APIs, and changing that is a separate concern.

Some edge cases. getPackageArchiveInfo can return an info whose packageName is null for odd archives. The private lookup's TextUtils.isEmpty guard then returns null, so such a file counts as "not installed" and as newer. That is acceptable, because the installer will reject it anyway. A directory path or missing file never reaches the PackageManager. A null context anywhere gives null, -1 or false, never an exception. The three-argument overload with the package absent is always false, whatever the minimum.

Two examples. Say a package is installed with versionCode 12. Today isAppInstalled(ctx, pkg) gives true, and that is all a caller can learn. Afterwards the two-argument form still gives true. getInstalledVersionCode gives 12. isAppInstalled(ctx, pkg, 15) gives false and isAppInstalled(ctx, pkg, 12) gives true. Now a downloaded APK of the same package: with versionCode 15, isApkNewerThanInstalled gives true; with versionCode 12 it gives false. If the package is uninstalled, getInstalledVersionCode gives -1, and the same APK gives true in both cases.

The rest of the file must follow. The header comment lists what the helpers do and says they return false or do nothing on bad input. It has to mention version queries and APK inspection, and the new null and -1 results. The short class Javadoc gets the same summary. No new imports are needed: PackageInfo, PackageManager, File and TextUtils are already imported, and PackageManager is still used by launchApp.

Tests should pin down several things. The two-argument isAppInstalled must keep returning true for an installed package, false for an absent one, and false for null context or empty name, because every existing caller depends on that. The three-argument form must return false for an absent package even with a negative minimum. getApkPackageInfo must return null for a directory, a missing path and a corrupt file. isApkNewerThanInstalled needs the equal-version case to be false and the higher-version case to be true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check whether a package is installed, start an app from its launcher entry,
- * and open an APK file with the system installer. Each one returns false or does nothing when the
- * context is null or the name or path is empty.
+ * Static helpers that check whether a package is installed and at which version, read the package
+ * name and version stored in an APK file, start an app from its launcher entry, and open an APK file
+ * with the system installer. Each one returns false, -1 or null, or does nothing, when the context
+ * is null or the name or path is empty.
  */
 package co.jaldera.framework.utils.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * 应用工具类<br>
+ * 包括安装检测, 版本查询, apk文件信息读取, 启动应用及安装apk
  */
 public final class AppUtils {
 
@@ -23,22 +25,23 @@
      * 检测包<b>packageName</b>是否已经安装到手机了
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        boolean installed = false;
-        if (null == context || TextUtils.isEmpty(packageName)) {
-            return installed;
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that isn't installed; the
-            // catch turns that into false.
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            if (null != info) {
-                installed = true;
-            }
-        } catch (Exception e) {
-            installed = false;
-        }
-        return installed;
+        return null != getInstalledPackageInfo(context, packageName);
+    }
+
+    /**
+     * 获取已安装包<b>packageName</b>的版本号, 未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return null == info ? -1 : info.versionCode;
+    }
+
+    /**
+     * 检测包<b>packageName</b>是否已安装且版本号不低于<b>minVersionCode</b>
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return null != info && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -80,4 +83,47 @@
         }
     }
 
+    /**
+     * 读取apk文件<b>apkPath</b>中的包信息, 文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (null == context || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检测apk文件是否值得安装: 包尚未安装, 或apk的版本号高于已安装的版本
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (null == apkInfo) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        return null == installedInfo || apkInfo.versionCode > installedInfo.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that isn't installed; the
+            // catch turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
